The examiner check on the Test tab only covers a single choice: one examiner is tapped in the list and then completed. Nothing covers a user who taps one examiner, thinks again and taps another before Complete, so the app could keep the first choice and the tests would still pass. Add a case for this in which each choice reaches the server when it is made, and the last one is what the tab shows after Complete. Also, when an expected examiner never turns up in its group, the test should say so plainly instead of dying on a null view.

The present case walks one path. It opens the list from the tab, taps the American group, taps Tom's row, waits for Complete to appear, and checks that the server has recorded Tom. That proves a first choice is saved, but says nothing about a second. An app that saved only the first tap, or ignored later taps once Complete is on screen, would pass it.

That gap matters because the choice is saved on the row tap and not on Complete, as the comment beside the server check says. Saving on the tap means a change of mind has to produce a second save that overrides the first. The server and the tab could also drift apart here, with one holding the first examiner and the other the second. I want one case that looks at both.

For the order, I choose Emma first and Tom second. Emma is the first examiner added, so the tab already reads "British English" before anything is chosen. If the sequence ended on Emma, the last check would hold even if the tab never refreshed. Ending on Tom means the text has to move from "British English" to "American English", so a stale tab or a kept first choice shows up. Both examiners are the ones the present case registers, so no new kind of server data is needed.

The waiting needs care. After the first choice, the appearance of Complete is a usable signal, and the present case relies on it before asking the server. After the second choice it is useless, because Complete is already shown and the wait would return at once, possibly before the second save arrives. So the second step waits on the recorded examiner itself, up to 10000 ms, and then checks that Complete is still there. I also let the tab's text settle with a bounded wait instead of reading it once, since the response to the second save may still be on its way to the app when the server has already recorded it.

Writing this out inline would mean copying the group tap, the wait for the name, and the climb from the name to its row twice more. I prefer to move opening the list and choosing by group and name into two small private methods and have both cases use them. The alternative is to lengthen the existing case with a second choice, but then a failure there would no longer tell whether a simple choice or a changed one is broken. The existing case also awaits the voice sample before closing, and I would rather leave that sequence as it is.

Moving the row lookup also exposes a weak spot. The wait for Tom's name ignores its result. If Tom is not listed within 3000 ms, the lookup returns null, the loop calls getParent() on null, and the test ends in a NullPointerException that names neither Tom nor the group. With the wait asserted, the same situation fails with "Tom is not listed under American". Where Tom is listed, nothing differs: the same group tap, the same 3000 ms limit, the same climb to the child of the RecyclerView, the same tap.

To follow the new case with its values: after Emma's row is tapped and Complete appears, the recorded examiner must equal the id returned when Emma was added. After the American group and Tom's row are tapped, it must become Tom's id. If the app dropped the second tap, the recorded id would stay Emma's and the wait would run out and fail. If the server were updated but the tab were not, the tab would keep "British English" and the last check would fail. Under the present single choice only the second fault is exercised.

Repeated taps are the other edge. The app drops taps that come within 500 ms of each other, and tap idles the main looper for 600 ms first, so two choices in a row should both count. That remark belongs with the row tap, so it moves along with it. I do not count voice sample requests for the second examiner: the present check only asks whether such a request was served at all, and after the first choice it would probably hold already.

The comment at the top describes one choice followed by the voice sample wait, which is no longer the whole story, so it should mention the replaced choice too, as should the class description. The checks of the present case all stay, including the one that Complete is not shown before anything is chosen.

@@ -1,7 +1,8 @@
 /*
  * Checks that picking another examiner in the examiner list is saved on the server at once and
  * shown on the Test tab after Complete. The tab first loads the default examiner, the list is
- * opened from it, and the chosen card's voice sample request is awaited before closing.
+ * opened from it, and the chosen card's voice sample request is awaited before closing. A second
+ * case chooses twice before Complete: the later examiner must replace the earlier one.
  */
 package com.evredor;
 
@@ -42,7 +43,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The Test tab: choosing an examiner. */
+/** The Test tab: choosing an examiner, and changing the choice before Complete. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class IeltsExaminerTest extends IeltsJobs {
@@ -58,19 +59,10 @@
         // With nothing chosen the tab shows the first examiner added.
         assertTrue(Host.runUntil(() -> "British English".equals(shown(tab, R.id.tvAccent)), 10000));
 
-        tap(tab.findViewById(R.id.llChange));
-        Activity list = next(ExaminerListActivity.class);
-        assertTrue(Host.runUntil(() -> withText(list.getWindow().getDecorView(), "American") != null, 10000));
+        Activity list = openExaminerList(tab);
         // nothing chosen yet: no way to complete
         assertFalse(list.findViewById(R.id.tvComplete).isShown());
-        // Tapping "American" brings up that group's examiners, among them Tom.
-        tap(withText(list.getWindow().getDecorView(), "American"));
-        Host.runUntil(() -> withText(list.getWindow().getDecorView(), "Tom") != null, 3000);
-        View tomName = withText(list.getWindow().getDecorView(), "Tom");
-        View item = tomName;
-        while (!(item.getParent() instanceof RecyclerView)) item = (View) item.getParent();
-        // tap idles the main looper 600 ms first, past the app's 500 ms drop of repeated taps.
-        tap(item);
+        chooseExaminer(list, "American", "Tom");
         assertTrue(Host.runUntil(() -> list.findViewById(R.id.tvComplete).isShown(), 10000));
         // The choice reaches the server on the row tap, before Complete is pressed.
         assertEquals(tom, ielts.chosenExaminer(userId));
@@ -80,4 +72,46 @@
         assertTrue(list.isFinishing());
         assertEquals("American English", shown(tab, R.id.tvAccent));
     }
+
+    @Test
+    public void changingTheExaminerBeforeCompleteKeepsTheLastOne() throws Exception {
+        String userId = storedUser();
+        IeltsRoutes ielts = server.ielts();
+        int emma = ielts.addExaminer("British", "Emma", "British English", 30);
+        int tom = ielts.addExaminer("American", "Tom", "American English", 40);
+        View tab = testTab();
+        assertTrue(Host.runUntil(() -> "British English".equals(shown(tab, R.id.tvAccent)), 10000));
+
+        Activity list = openExaminerList(tab);
+        chooseExaminer(list, "British", "Emma");
+        assertTrue(Host.runUntil(() -> list.findViewById(R.id.tvComplete).isShown(), 10000));
+        assertEquals(emma, ielts.chosenExaminer(userId));
+        // Complete is already on screen, so the second choice is awaited on the server itself.
+        chooseExaminer(list, "American", "Tom");
+        assertTrue(Host.runUntil(() -> ielts.chosenExaminer(userId) == tom, 10000));
+        assertTrue(list.findViewById(R.id.tvComplete).isShown());
+        tap(list.findViewById(R.id.tvComplete));
+        assertTrue(list.isFinishing());
+        assertTrue(Host.runUntil(() -> "American English".equals(shown(tab, R.id.tvAccent)), 10000));
+    }
+
+    /** Opens the examiner list from the tab and waits until its groups are there. */
+    private Activity openExaminerList(View tab) throws Exception {
+        tap(tab.findViewById(R.id.llChange));
+        Activity list = next(ExaminerListActivity.class);
+        assertTrue(Host.runUntil(() -> withText(list.getWindow().getDecorView(), "American") != null, 10000));
+        return list;
+    }
+
+    /** Taps the group, which brings up its examiners, then the row of the one with this name. */
+    private void chooseExaminer(Activity list, String group, String name) throws Exception {
+        View root = list.getWindow().getDecorView();
+        tap(withText(root, group));
+        assertTrue(name + " is not listed under " + group,
+                Host.runUntil(() -> withText(root, name) != null, 3000));
+        View item = withText(root, name);
+        while (!(item.getParent() instanceof RecyclerView)) item = (View) item.getParent();
+        // tap idles the main looper 600 ms first, past the app's 500 ms drop of repeated taps.
+        tap(item);
+    }
 }
